Once the files of an uninstall are gone, the collected directories are removed in one uninterruptible sweep. The progress display shows nothing for them and a cancel is ignored at that point, even though every other step can be cancelled. Each directory should appear in the progress as it is removed, and a cancel there should stop the remaining removals and be reported as a cancel.

At present `operation` calls `progress.progress(cat, f, ...)` for every item and returns false when the user cancels, and `enter` turns a refused progress call into -4. `leave`, though, just drains `stack` with `pop()` in a loop and then deletes `path` when `removeDir` holds. None of that consults `progress`. With deep trees the directory phase can be long, and the two installers that build a SetupDelete with both flags true get a frozen display and an ignored cancel button during it.

The fix belongs in the drain loop in `leave`. Before each `pop()` I show the directory on top of the stack through `progress.progress(cat, new File(stack.peek().toString()), 0, 0, 0, install)`. A false return clears the stack, sets a local `cancelled` flag and breaks. After the loop, a cancel sets `callbackResult` to -4, the same code `enter` uses, and skips deleting the node path. Without that check the cancel would have no effect on the one delete that matters most. I considered putting the progress call inside `pop()`, but `pop()` returns the delete result as a boolean and subclasses may rely on that. Making it also signal cancellation would blur its meaning. Peeking in the loop leaves `pop()` untouched.

Clearing the stack on cancel is not optional. The stack is created once in the constructor and shared by every node the operation visits. If it broke out without clearing, the remaining paths would be deleted by the next node's `leave`, and the cancel would be undone behind the user's back. The recursive `delete` used by a callback result of 2 in `enter` also has no progress calls. That is a separate path and stays as it is. If `enter` got a negative result, `operation` probably never ran for that node, so the stack is empty and the new check is never reached. The class header describes what `leave` does, so I correct that sentence as well.

Take a node whose operation pushed directories a/b and then a/c, with `removeDir` true. Today, with any callback result r, `leave` deletes a/c, then a/b, then the node path, and returns `coalesce(r, 2)` when that delete succeeds. With the change and no cancel, the result is the same, with two extra progress calls showing a/c and a/b. If the user cancels while a/c is shown, nothing is deleted, the stack is empty afterwards, the node path remains and `leave` returns -4.

A test should use a progress stub that refuses on its second call in `leave`. It should check that the first directory is gone, that the second directory and the node path still exist, that the result is -4, and that a following node's `leave` deletes nothing left over from the first.

@@ -3,7 +3,9 @@
  * cancel. enter checks that the node path exists and, for a callback result of 2 with directory
  * removal allowed, removes the whole path at once through delete. operation deletes plain files
  * one by one and, when both removeDir and recurse were set, pushes directory paths onto a stack.
- * leave pops and deletes those directories, then the node path itself if removeDir holds. path,
+ * leave shows each of those directories to the progress before deleting it; a cancel there drops
+ * the remaining ones, keeps the node path and yields -4, otherwise the node path itself is
+ * deleted if removeDir holds. path,
  * cat and removeDir are set by enter and read by operation and leave, so enter must run first for
  * each node.
  */
@@ -139,16 +141,27 @@
     // leave data
     protected int leave(int callbackResult)
     {
+        boolean cancelled = false;
+
         // delete the directories collected during the operation
         if (stack != null) {
             // Drains every directory path that operation collected, most recently pushed first,
-            // before the node path itself is deleted.
+            // before the node path itself is deleted. Each directory is shown to the progress
+            // first; a cancel clears the stack so no later node deletes the leftover paths.
             while (! stack.empty()) {
+                if (! progress.progress(cat, new File(stack.peek().toString()), 0, 0, 0, install)) {
+                    stack.clear();
+                    cancelled = true;
+                    break;
+                }
                 pop();
             }
         }
 
-        if (removeDir) {
+        if (cancelled) {
+            callbackResult = -4; // cancel
+        }
+        else if (removeDir) {
             callbackResult = SetupBlock.coalesce(callbackResult, path.delete() ? 2 : -1);
         }
 
